The duration seek bar's label is only right between zero and exactly ten minutes. From ten minutes up it goes wrong: 610 seconds shows "10:00" because the seconds are dropped, and 660 shows "011:00" with an extra leading zero. A bar that reports a negative value also gets past the rounding and shows text like "0-10". The duration label should show the real minutes and seconds in two-digit form for any non-negative value, and negative durations should snap to zero. Pass and game count labels stay as they are.

For code 0 the listener floors the progress to a multiple of ten, writes that value back to the bar and builds a label from `minutes` and `seconds`. The label logic is a chain of four cases on `minutes` and `seconds`, plus an else. It assumes the value lies between 0 and 600. The first branch hard-codes "10:00" whenever `minutes == 10`, whatever `seconds` holds. The next two branches prepend a literal "0" to `minutes` because they assume one digit. Nothing stops the bar from reporting more than 600 or less than 0, and then those assumptions break.

Take some values through the current lines. 610 rounds to 610, `minutes` is 10 and `seconds` is 10, and the first branch shows "10:00", which is ten seconds short. 660 gives `minutes` 11 and `seconds` 0, skips the first branch and lands in the "0" + minutes + ":0" + seconds case, so it shows "011:00". Negative input is worse. Java integer division truncates toward zero, so -15 / 10 is -1 and `rounded` becomes -10. Then `minutes` is -10 / 60 = 0 and `seconds` is -10. No branch matches except the final else, which shows "0-10", and the bar itself is set to -10. That contradicts the comment's claim that the value is "floored".

I could add more branches to the existing chain, such as one for ten or more minutes with seconds and another for negatives. But that chain already does its padding by hand in four slightly different ways, and that hand padding is the source of the bugs. A small private helper that puts a zero in front of values below ten and leaves larger values alone covers every case. With it the whole label reduces to two cases: `minutes >= 1` gives padded minutes, a colon and padded seconds, and anything less gives padded seconds alone. I check that the helper keeps every current output in range. For minutes 1 to 9 it gives "0" + minutes, the same as today. For 600 it gives "10:00". Under a minute, 40 still shows "40" and 0 still shows "00". Since `rounded` is always a multiple of ten, `seconds` is always 0 to 50 and the padding never matters for odd single digits.

For negatives I clamp `progress` to zero with `Math.max` before rounding. That makes the rounding comment true again: a non-negative value divided by ten really is floored. It also means the bar is written back as 0, not a negative number. This is a visible change for anyone whose bar reports negatives, but a negative game duration has no meaning, and the label already had no sensible way to show one. The rounding comment now refers to the clamped value, and I add a short explanation of why the clamp exists. The comment above the label, which talks only about 600, about avoiding "010:00" and about values under a minute, is replaced by one describing the two-digit rule with the new outputs for 610 and 660. The class header also gains a mention that negative durations snap to zero.

Re-entry still works. The settings screen calls this listener directly with the bar's current progress, and `setProgress` can call back in. After the clamp, a callback with 0 or with any multiple of ten maps to itself, so there is no loop. The pass and game count branches only print `progress` and have no formatting assumptions, so I leave them alone.

A test should pin 0 → "00", 40 → "40", 120 → "02:00", 127 → "02:00" with the bar set to 120, 600 → "10:00", 610 → "10:10" and 660 → "11:00". It should also check that -5 and -15 both show "00" and leave the bar at 0.

@@ -1,6 +1,7 @@
 /*
  * Updates settings screen labels as the seek bars move. Code 0 snaps the duration bar to whole
- * tens and shows it as a time, code 1 shows the pass count, and any other code shows the game
+ * tens and shows it as a time (negative durations snap to zero), code 1 shows the pass count, and
+ * any other code shows the game
  * count. Only onProgressChanged does any work.
  */
 package app.billing;
@@ -25,25 +26,23 @@
         Ayarlar ayarlar = this.ayarlar;
         switch (action) {
             case 0:
-                // progress / 10 is integer division, so the value is floored to a multiple of ten.
+                // A bar whose minimum lies below zero could report a negative duration. Integer
+                // division truncates toward zero, so -15 would become -10 and show as "0-10";
+                // clamp to zero first so neither the bar nor the label ever goes negative.
+                int clamped = Math.max(progress, 0);
+                // clamped / 10 is integer division, so the value is floored to a multiple of ten.
                 // Example: 127 becomes 120, which is minutes 2 and seconds 0, shown as "02:00". If
                 // setProgress calls back into this listener, the value already maps to itself.
-                int rounded = Math.round(progress / 10) * 10;
+                int rounded = Math.round(clamped / 10) * 10;
                 seekBar.setProgress(rounded);
                 int minutes = rounded / 60;
                 int seconds = rounded - minutes * 60;
-                // 600 gives minutes 10 and shows "10:00" rather than "010:00". Under a minute, 40
-                // shows "40" and 0 shows "00".
-                if (minutes == 10) {
-                    ayarlar.durationLabel.setText("10:00");
-                } else if (minutes >= 1 && seconds >= 10) {
-                    ayarlar.durationLabel.setText("0" + minutes + ":" + seconds);
-                } else if (minutes >= 1 && seconds < 10) {
-                    ayarlar.durationLabel.setText("0" + minutes + ":0" + seconds);
-                } else if (minutes < 1 && seconds >= 10) {
-                    ayarlar.durationLabel.setText(String.valueOf(seconds));
+                // From one minute up both parts use two digits, so 600 shows "10:00", 610 shows
+                // "10:10" and 660 shows "11:00". Under a minute, 40 shows "40" and 0 shows "00".
+                if (minutes >= 1) {
+                    ayarlar.durationLabel.setText(twoDigits(minutes) + ":" + twoDigits(seconds));
                 } else {
-                    ayarlar.durationLabel.setText("0" + seconds);
+                    ayarlar.durationLabel.setText(twoDigits(seconds));
                 }
                 return;
             case 1:
@@ -55,6 +54,11 @@
         }
     }
 
+    // Puts a leading zero before a non-negative value below ten; larger values are shown as they are.
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
     }
